Editing a club can silently replace its existing picture with the app's default club icon. If the user taps save before the club's current picture has finished downloading, or if that download fails, the update is sent with the bundled icon as the club picture. A text-only edit should never wipe the real picture. The wanted behaviour: while the stored picture is still loading, saving waits with a short message; if it could not be loaded, the user is asked to pick a picture instead. Clubs that never had a picture keep getting the default icon.

Today the picture sent on save is settled in validateAndSave. A freshly picked bgBitmap wins. Otherwise the code uses base64Bitmap, which the image listener in showClub fills once the club's current picture has loaded. If neither exists, it decodes R.drawable.icon_culb and sends that. The existing comment in showClub says this openly: base64Bitmap stays null until the load finishes, and saving before then falls back to the bundled default icon.

That fallback cannot tell two situations apart. In the first, the club has no stored picture. In the second, the club has one but it has not arrived yet, or it never will because the request failed. The server only receives picture_code, so in the second situation it cannot know the icon is a placeholder. The club's real picture is overwritten even though the user only changed the brief or the join conditions. On a slow connection, opening the edit screen and saving straight away is an easy way to trigger this.

Here is an example. A club has path "a.jpg". The user fixes a typo in the brief and taps save while the image is still downloading. Right now bgBitmap is null and base64Bitmap is null, so the default icon is encoded and posted, and the club loses its picture. After the fix, the same tap shows "图片加载中，请稍后再试" and nothing is posted. Once the load completes, a second tap sends the real picture as before. If the load fails instead, the tap shows "群图片加载失败，请重新选择图片". Choosing a picture through the picker sets bgBitmap, and that path is unchanged.

To hold the save back, I need to know whether a load is in flight. I will add a boolean, clubImageLoading. showClub sets it before calling PhotoLoader.displayImage, and every terminal callback of the listener clears it: onLoadingComplete, plus the new onLoadingFailed and onLoadingCancelled overrides on the SimpleImageLoadingListener. The flag has to be set before the call, not after. A cached image probably triggers onLoadingComplete synchronously, and setting the flag afterwards would leave it stuck at true. onLoadingFailed takes a FailReason, so that class needs an import from the same image-loading library the file already uses.

I only set the flag when the club actually has a stored picture. A small helper, hasClubPicture, treats a null or blank path as no picture. This matters because I cannot be sure the PhotoLoader wrapper calls the listener at all for an empty path. If it did not, an unconditional flag would block saving for good. With the guard, clubs without a path never wait. They still get the default icon through the same decodeResource branch, so for them nothing changes: a club with path "" sends icon_culb exactly as it does today.

onLoadingComplete also gets a null check on loadedImage. For an empty or unusable URI the image loader probably reports completion with no bitmap. Passing that to PictureUtil.bitmapToString would likely throw, or would encode nothing meaningful. Skipping the encode leaves base64Bitmap null, and validateAndSave then sees a finished load with no data.

I considered a simpler alternative: keep the default-icon fallback on failure and only wait while loading. That still replaces a real picture after a transient network error, which is the very harm I want to avoid. The other option is to send no picture_code, or an empty one, on failure. That changes what the server receives, and I have no guarantee the endpoint accepts a missing image. Refusing the save and pointing the user at the picker keeps the request format as it is. The user keeps a way forward, because tapping the image opens the picker.

The order of checks in validateAndSave becomes the following. A picked bgBitmap always wins, even mid-load, because the stored picture is irrelevant then. Next, a pending load returns early with the waiting toast. Next, if base64Bitmap is still null and the club has a stored picture, the failure toast is shown and the method returns. Only after that does the default icon apply. The empty-field checks before this branch stay as they are, and so do the saveClub call and its parameters. The comment above the branch has to describe the new precedence. The javadoc on base64Bitmap and the comment in showClub also need updating, since the showClub comment currently promises the default-icon fallback.

Neither early return touches dialog, so no loading dialog is left open. showLoading is only called inside saveClub, which these paths never reach.

A test should pin down four cases. First, a club with a non-empty path where save is pressed before the listener fires: no request is made and the waiting toast appears. Second, the same club after onLoadingFailed: no request and the failure toast. Third, the same club after picking a new bitmap: a request carrying that bitmap's encoding. Fourth, a club with an empty path: a request carrying the encoded default icon, plus confirmation that a null loadedImage in onLoadingComplete neither crashes nor sets base64Bitmap.

@@ -32,6 +32,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import de.greenrobot.event.EventBus;
@@ -79,9 +80,16 @@
 
     /**
      * Encoded image to upload: first set from the club's current picture once it loads, and
-     * overwritten in validateAndSave when a new picture was picked.
+     * overwritten in validateAndSave when a new picture was picked. Stays null if the club's
+     * picture fails to load.
      */
     private String base64Bitmap;
+
+    /**
+     * True while the club's stored picture is still being fetched; validateAndSave holds the save
+     * back meanwhile so the default icon does not replace a picture that has not arrived yet.
+     */
+    private boolean clubImageLoading;
     private FinalBitmap finalBitmap;
     private ClubMsgItem msg;
 
@@ -134,15 +142,30 @@
         tv_choose_car.setText(msg.car_type);
         edtClubBrief.setText(msg.club_brief);
         edtConditions.setText(msg.join_conditions);// 加入条件
-        // base64Bitmap stays null until this load finishes, so saving before then falls back to
-        // the bundled default icon unless a new picture was picked.
+        // base64Bitmap stays null until this load finishes. While a stored picture is still on its
+        // way, validateAndSave holds the save back instead of sending the bundled default icon.
+        clubImageLoading = hasClubPicture(msg);
         PhotoLoader.displayImage(msg.path, iv_addImg,
                 R.drawable.icon_culb,
                 new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        base64Bitmap = PictureUtil.bitmapToString(loadedImage,
-                                30.0F);
+                        clubImageLoading = false;
+                        // No bitmap arrives for a missing picture; leave base64Bitmap null then.
+                        if (loadedImage != null) {
+                            base64Bitmap = PictureUtil.bitmapToString(loadedImage,
+                                    30.0F);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        clubImageLoading = false;
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        clubImageLoading = false;
                     }
                 });
     }
@@ -166,16 +189,32 @@
         }else {
 
             // Image precedence is a newly picked picture, else the club's loaded picture, else the
-            // bundled default icon, each encoded with the same 30.0F argument.
+            // bundled default icon, each encoded with the same 30.0F argument. The default icon is
+            // only used for a club without a stored picture: while that picture is still loading,
+            // or after it failed to load, nothing is sent.
             if (bgBitmap != null) {
                 base64Bitmap = PictureUtil.bitmapToString(bgBitmap, 30.0F);
+            } else if (clubImageLoading) {
+                BaseHelper.shortToast(UpdateClubActivity.this, "图片加载中，请稍后再试");
+                return;
             } else if (base64Bitmap == null) {
+                if (hasClubPicture(msg)) {
+                    BaseHelper.shortToast(UpdateClubActivity.this, "群图片加载失败，请重新选择图片");
+                    return;
+                }
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_culb);
                 base64Bitmap = PictureUtil.bitmapToString(bitmap, 30.0F);
             }
 
             saveClub(clubName, area, car, clubBrief, conditions, base64Bitmap);
         }
+    }
+
+    /**
+     * 群是否已有图片：只有带地址的群才需要等待或要求原图片
+     */
+    private boolean hasClubPicture(ClubMsgItem item) {
+        return item.path != null && item.path.trim().length() > 0;
     }
 
     /**
